Picking a color and changing the color temperature in the V1 music mode each carry their own copy of the same steps. A later fix to one can easily miss the other. Both actions should share one implementation, with nothing different in what gets sent.

sendColorCommand copies the held SubModeMusicV1, sets the color, clears noColor, wraps the copy in a Mode, posts it on the default EventBus and records a music_mode use. onColorTemChanged starts from the same copy, sets colorTem as the color, clears noColor and builds its Mode the same way. The only difference in those steps is the name of the int. The reason for clearing noColor is also explained only in the color method, so someone reading the temperature method has to work it out again.

I want one private method, postColorChange, that takes the int and holds the sequence, with both callbacks reduced to a call to it. Having onColorTemChanged call sendColorCommand directly would be shorter, but it would need an invented position argument, and a subclass overriding sendColorCommand would then also change the temperature path. A private method avoids both. A broader helper for just the Mode wrapping and posting is possible too, but it would leave the setColor and setNoColor pair written twice, and that pair is what has to stay in step here.

Take a held state with noColor true and a call to sendColorCommand(3, 0xFF0000). Today the posted copy has color 0xFF0000 and noColor false, and position 3 is ignored. Through the shared method the copy carries the same two values, and position is still ignored. onColorTemChanged(0xFFD9A0) gives a copy with color 0xFFD9A0 and noColor false both before and after. The held subMode is not assigned in either path, since the setters run on the copy.

The callbacks keep their signatures, so MusicUiModeV1, which creates the fragment with the no-argument constructor, needs no change. A test should call each callback with noColor initially true, and check that exactly one Mode is posted with the passed color and noColor false. It should also check that one music_mode use is counted per call, because calling the shared method twice or recording outside it would be the easy mistake.

@@ -42,20 +42,22 @@
 
     @Override
     protected void sendColorCommand(int position, int color) {
-        SubModeMusicV1 subMode = this.subMode.copy();
-        subMode.setColor(color);
-        // Choosing a color clears auto color in the posted copy.
-        subMode.setNoColor(false);
-        AbsMode mode = new Mode();
-        mode.subMode = subMode;
-        EventBus.getDefault().post(mode);
-        AnalyticsRecorder.getInstance().recordTimes("use_count","music_mode", "times");
+        postColorChange(color);
     }
 
     @Override
     protected void onColorTemChanged(int colorTem) {
+        postColorChange(colorTem);
+    }
+
+    /**
+     * Posts a copy of the held sub-mode with the given color. Shared by the color and the
+     * color temperature callbacks.
+     */
+    private void postColorChange(int color) {
         SubModeMusicV1 subMode = this.subMode.copy();
-        subMode.setColor(colorTem);
+        subMode.setColor(color);
+        // Choosing a color clears auto color in the posted copy.
         subMode.setNoColor(false);
         AbsMode mode = new Mode();
         mode.subMode = subMode;
